Some task log types record something the system did by itself, such as an automatic approval or an audit cancelled because its conditions were not met. Others record what a person did. Today nothing on a log type states which it is; the only hint is a sort position of -1, which is meant for ordering. Code that shows or filters task history should be able to ask a log type whether it is system generated, and to get the stored keys of either group. Existing keys, descriptions, labels, categories, sort positions and icons must stay as they are.

The automatic audit types are recognisable only to someone reading the source. Their Chinese descriptions say that the system approved or cancelled something, and the comment above newTaskAutoAudit calls them system-generated, but no value on the constant says so. What they do share is a sortId of -1, and that comment explains it purely as a way to place them first in an ascending sort. A caller who wants to hide automatic entries has to borrow a display position as if it were a classification.

The other fields do not help either. The category of feedbackTaskCancelAudit is "updateOther", and so is the category of auditTask, whose description carries an approval opinion. The icon is "图标5" for both, and for updateAuditor as well. The log record itself probably does not settle it: the feedback manager saves finishedTaskAutoAudit together with a member's id, so an automatic approval can be stored under a person. The type is the right place to hold the answer.

The shortest route would be a method returning sortId == -1. I decide against it because it would turn a coincidence into a rule. Whoever later moves timeoutAutoAudit to another position in the list would silently turn it into a human action, and whoever gives a manual entry -1 to pin it to the top would turn that into a system one. The header comment also says that the setters overwrite the per-constant fields, so a position can change while the program runs. Ordering and origin are separate facts and deserve separate fields.

So each constant gets an explicit boolean, systemGenerated. To avoid touching every constant, I keep the six-argument constructor and let it delegate to a new seven-argument one with false. Only the automatic types pass a trailing true. A manual action is the ordinary case, so false is the sensible default, and a type added later with six arguments counts as manual until someone says otherwise. The cost is that a new automatic type can be forgotten, which is why the comment beside the first such constants explains the trailing argument.

The types I mark are newTaskAutoAudit, updateTaskAutoAudit, canceledTaskAutoAudit, finishedTaskAutoAudit, feedbackTaskCancelAudit, timeoutAutoAudit and autoFeedbackTaskCancelAudit. Each of their descriptions states an automatic approval or a cancellation by the system. I leave auditTask unmarked on purpose: its label key is the same as that of updateTaskAutoAudit, but its text is an approval with an opinion, and its sortId is 19 rather than -1. updateAuditor is a change of auditor, so it stays manual too.

Asking one constant is enough when a caller already holds the type. Log records, however, carry the type as a number: the log manager passes taskLog.getOperType() to findLogEnumByKey to get the constant back. For filtering a list of records, and probably for a query condition, the numeric keys are what is needed. I therefore add findLogKeysBySystemGenerated, which takes the wanted value and returns the matching keys in declaration order. Taking a boolean covers both groups with one method, instead of two that could drift apart.

Take key 25, feedbackTaskCancelAudit. Under the present lines a caller can read sortId -1 and category "updateOther", and must guess from the first of these. Under the new lines isSystemGenerated() returns true for it, while sortId and category read exactly as before. For key 22, auditTask, the present values are 19 and "updateOther", and the new method returns false. Asking for the keys with true gives 20, 21, 23, 24, 25, 26 and 28; asking with false gives a list that contains 22 and 27 and none of those seven.

I make the field final and give it no setter. The header comment describes getters and setters for the per-constant fields, so this is a deliberate exception and I say so there. An enum constant is shared by the whole program, and nothing should reclassify it for everyone while history is being filtered. The key lookup builds a fresh list on each call, so a caller may alter its result without affecting anyone else.

One edge case is a stored number that belongs to no constant. It appears in neither key list, so a filter that keeps only the manual keys drops such a record, whereas a filter that excludes the system keys keeps it. That is the caller's choice, and the method comment points it out. Nothing about storage changes, since the mark is never written with a record.

A test should pin the exact list for true, and check that the two lists together hold every key once with no overlap. It should also assert that auditTask is not system generated, because its shared label key makes it the easiest one to misfile. A last check worth having is that the marked types still report sortId -1, so that ordering by position gives what it gives today.

@@ -3,10 +3,14 @@
  * description, a content label key, a category string, a sort position and an icon string. Several
  * constants share the same content key and category, so callers grouping or labelling log entries
  * by those fields will merge them. findLogEnumByKey turns a stored numeric key back into its
- * constant. The getters read the per-constant fields and the setters overwrite them.
+ * constant. The getters read the per-constant fields and the setters overwrite them, except for
+ * the system-generated mark, which is fixed for each constant and has no setter.
  */
 package com.rentedex.apps.taskmanage.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.ArrayUtils;
 
 public enum OperLogTypeEnum {
@@ -63,11 +67,12 @@
 
     /**
      * System-generated audit entries carry sortId -1, which places them before every other entry
-     * when sorted ascending by sortId.
-     */
-    newTaskAutoAudit(20,"任务的审核人是创建人，自动审核通过","taskmanage.log.new.label.newTaskAutoAudit", "updateOther",-1, "图标5"),
-
-    updateTaskAutoAudit(21,"任务的审核人是修改人，自动审核通过","taskmanage.log.new.label.updateTaskAutoAudit", "updateOther",-1, "图标5"),
+     * when sorted ascending by sortId. The trailing true is what marks them as system generated;
+     * sortId is only the display position.
+     */
+    newTaskAutoAudit(20,"任务的审核人是创建人，自动审核通过","taskmanage.log.new.label.newTaskAutoAudit", "updateOther",-1, "图标5", true),
+
+    updateTaskAutoAudit(21,"任务的审核人是修改人，自动审核通过","taskmanage.log.new.label.updateTaskAutoAudit", "updateOther",-1, "图标5", true),
 
     /**
      * auditTask and updateAuditor reuse sortId 19, the same value as remindTask, so a sort on
@@ -75,17 +80,17 @@
      */
     auditTask(22,"新建任务，审核通过,意见：请按时完成","taskmanage.log.new.label.updateTaskAutoAudit", "updateOther",19, "图标5"),
 
-    canceledTaskAutoAudit(23,"任务的审核人是取消任务的人，自动审核通过","taskmanage.log.new.label.canceledTaskAutoAudit", "updateOther",-1, "图标5"),
-
-    finishedTaskAutoAudit(24,"任务的审核人是完成任务的人，自动审核通过","taskmanage.log.new.label.finishedTaskAutoAudit", "updateOther",-1, "图标5"),
-
-    feedbackTaskCancelAudit(25,"任务成员汇报任务，不满足审核条件，系统自动取消审核","taskmanage.log.new.label.feedbackTaskCancelAudit", "updateOther",-1, "图标5"),
-
-    timeoutAutoAudit(26,"超过任务审核期限，系统自动审核通过","taskmanage.log.new.label.timeoutAutoAudit", "updateOther",-1, "图标5"),
+    canceledTaskAutoAudit(23,"任务的审核人是取消任务的人，自动审核通过","taskmanage.log.new.label.canceledTaskAutoAudit", "updateOther",-1, "图标5", true),
+
+    finishedTaskAutoAudit(24,"任务的审核人是完成任务的人，自动审核通过","taskmanage.log.new.label.finishedTaskAutoAudit", "updateOther",-1, "图标5", true),
+
+    feedbackTaskCancelAudit(25,"任务成员汇报任务，不满足审核条件，系统自动取消审核","taskmanage.log.new.label.feedbackTaskCancelAudit", "updateOther",-1, "图标5", true),
+
+    timeoutAutoAudit(26,"超过任务审核期限，系统自动审核通过","taskmanage.log.new.label.timeoutAutoAudit", "updateOther",-1, "图标5", true),
 
     updateAuditor(27, "修改审核人","taskmanage.log.new.label.updateAuditor", "updateAuditor",19, "图标5"),
 
-    autoFeedbackTaskCancelAudit(28,"任务自动汇报任务，不满足审核条件，系统自动取消审核","taskmanage.log.new.label.autoFeedbackTaskCancelAudit", "updateOther",-1, "图标5"),
+    autoFeedbackTaskCancelAudit(28,"任务自动汇报任务，不满足审核条件，系统自动取消审核","taskmanage.log.new.label.autoFeedbackTaskCancelAudit", "updateOther",-1, "图标5", true),
     ;
 
 
@@ -102,14 +107,24 @@
 	private int sortId;
 	//图标
 	private String icon;
-
+	//是否由系统自动产生
+	private final boolean systemGenerated;
+
+	/**
+	 * Used by the entries that record what a person did; they are not system generated.
+	 */
 	OperLogTypeEnum(int key, String description, String content, String category,int sortId,String icon){
+		this(key, description, content, category, sortId, icon, false);
+	}
+
+	OperLogTypeEnum(int key, String description, String content, String category,int sortId,String icon,boolean systemGenerated){
 		this.key = key;
 		this.description = description;
 		this.content = content;
 		this.category = category;
 		this.sortId = sortId;
 		this.icon = icon;
+		this.systemGenerated = systemGenerated;
 	}
 
 
@@ -133,6 +148,30 @@
 		return result;
 	}
 
+	/**
+	 * Collects the keys of all constants whose system-generated mark equals the argument, in
+	 * declaration order: true gives the automatic entries, false the ones made by a person. A
+	 * stored key that belongs to no constant is in neither list. Each call returns a new list.
+	 */
+	public static List<Integer> findLogKeysBySystemGenerated(boolean systemGenerated) {
+
+		List<Integer> result = new ArrayList<Integer>();
+		for (OperLogTypeEnum value : OperLogTypeEnum.values()) {
+			if (value.isSystemGenerated() == systemGenerated) {
+				result.add(value.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the entry records something the system did by itself, such as an automatic
+	 * approval, whatever user id the log record is saved with.
+	 */
+	public boolean isSystemGenerated() {
+		return systemGenerated;
+	}
+
 	public int getKey() {
 		return key;
 	}
